When the security screen is recreated (for example on rotation) while the global alarm detail popup is open, the system brings the popup back, but its close action is not set again. Closing the restored popup should dismiss it, just as it does before the recreation.

The popup gets its close action only in showNotificationDetailIfNeeded, through setCloseDetailRunnable(closeShowNotificationFragment), just before it is shown under the tag "showNotification". On a recreation, onManagerReady does nothing but call super.onManagerReady(), because everything else sits inside the savedInstanceState == null branch. The fragment manager restores the dialog itself. The runnable, though, is probably kept in a plain field of DeviceDetailFragment and is not part of its saved state. So the restored popup most likely has no close action. If the fragment were retained instead, the action would still point at the old, destroyed activity. Either way, closing the popup after a rotation does not work.

The fix stays in the recreation path. When savedInstanceState is not null, I look up the restored popup by the same "showNotification" tag and give it this instance's closeShowNotificationFragment. I don't want to show a fresh popup on recreation, because the restored one already exists and a second one under the same tag would be left behind. The runnable finds only one fragment by that tag. Making DeviceDetailFragment save its runnable is not possible either, since a Runnable cannot go into a Bundle. Reattaching from the activity that owns the action is the only place that has the right instance.

If no popup was open, findFragmentByTag returns null and nothing happens. The list fragment is still restored by the fragment manager, and the notification extra is still ignored on recreation, as the existing comment says. The restored fragment should already be findable when onManagerReady runs, since fragments are restored during super.onCreate. That ordering still has to be checked. The class header comment needs a sentence about this. A test should open the popup, recreate the activity, trigger the popup's close action and check that no "showNotification" fragment remains. A second test should recreate without a popup and check that nothing is shown.

For example, suppose the activity is launched with showNotification true and then rotated. Today the restored popup's close action does nothing, and the popup stays open. With the change, the close action runs closeShowNotificationFragment, which finds the popup by its tag and dismisses it.

@@ -3,7 +3,8 @@
  * a detail popup for the default global alarm control. The list is built once, in onManagerReady,
  * on the first creation only. The popup opens there when the launching intent asks for it, or
  * later through showNotification. The popup is shown under the tag "showNotification" and is given
- * closeShowNotificationFragment, which finds it again by that same tag to dismiss it.
+ * closeShowNotificationFragment, which finds it again by that same tag to dismiss it. When the
+ * activity is recreated with the popup still open, the restored popup is given that action again.
  */
 package com.welvera.android.domovea.ui.smartphone.security;
 
@@ -117,6 +118,14 @@
                     showNotificationDetailIfNeeded();
                 }
             }
+        } else {
+            // The fragment manager restores an open popup on a recreation, but not the close action
+            // it was given, so the restored popup gets the close action of this instance again.
+            DeviceDetailFragment fragment = (DeviceDetailFragment) getSupportFragmentManager().findFragmentByTag(
+                    "showNotification");
+            if (fragment != null) {
+                fragment.setCloseDetailRunnable(closeShowNotificationFragment);
+            }
         }
     }
 
